The what's new screen is blank when the user has no feature card to show. The "nothing new" message only appears if at least one card sits in the viewed section, so someone with no available cards gets an empty list that looks like a failed load. Whenever there is no unviewed card, the screen should show the existing empty message, including when no card is available at all. In that case no divider or "Viewed" heading should appear beneath it. Lists that contain cards must keep their present rows, order and tap behaviour.

The rows of this screen come from a `when` over two groups: `partition.first`, the unviewed cards, and `partition.second`, the viewed ones. Which branch runs depends only on whether each group is empty, which gives four combinations. Three of them produce sensible rows. The fourth, where both groups are empty, produces nothing.

The cause is the first condition, `partition.first.isEmpty() && partition.second.isNotEmpty()`. The empty-state block built from `FeatureImageSmallHolder.Model` sits in that branch, and its comment says it is there because there are no new cards to display. That reason holds just as well when no card exists at all, but the second half of the condition shuts that case out.

The both-empty case therefore falls to the next branch, `partition.second.isEmpty()`. That branch adds models for `partition.first`, which is empty here, so nothing goes into `models` and an empty list is posted. The comment above the branch even describes this outcome, so the behaviour is known in the code. For a user it is still a poor one, because a blank page cannot be told apart from a page that failed to load.

Take a user with no available cards. Both groups are empty lists. Under the present lines the first condition is true and false, so it fails; the second branch matches, and zero rows are posted. With the condition reduced to `partition.first.isEmpty()`, the first branch matches, and the user gets exactly one row, the empty-state model.

Relaxing the condition alone is not enough, though. The same branch goes on to add `HomeSeparatorHolder.Model()`, `EmptyBlockHolder.Model(16)` and the heading titled `R.string.viewed` without any check, since today it can rely on the viewed group having something in it. Once the both-empty case arrives there, the user would see the message followed by a divider and a "Viewed" title with nothing below it. That replaces one odd screen with another.

So the viewed section has to become conditional on having cards. The `else` branch contains the same section: the same separator, the same spacer of 16, the same heading and the same card mapping with an action that only navigates. I move that into one private function, `buildViewedSection`, which returns an empty list when it is given no viewed cards. Both branches then add whatever it returns, and the rule that a heading never stands without cards lives in a single place.

The smallest alternative is a fourth branch for the both-empty case that adds only the empty-state model. It works, but it writes the empty-state block out a second time in a `when` that already carries two copies of the viewed section. An `if` around the tail of the first branch would also work, yet it leaves the two copies of the section with different guards. I prefer one condition that means "nothing new" and one function that means "the viewed part, if any".

Another option is to put the empty state into the `partition.second.isEmpty()` branch whenever `partition.first` is empty. I reject that because the branch would then have two meanings. Branch order matters here: with the relaxed condition first, the second branch is only reached when there are unviewed cards and no viewed ones, so its name and its body agree. Its comment has to change, because it currently promises an empty list for the case that now goes elsewhere.

For a user who has viewed everything, the rows must not move. Suppose two cards are available and both are viewed. Today the list is the empty-state block, the separator, the spacer, the heading and two cards, six rows in all. Under the new lines the first branch still adds the empty-state block, and `buildViewedSection` supplies the other five in the same sequence, so it is again six rows.

The mixed case takes the same path through the function. With one unviewed and one viewed card, `else` still adds the unviewed card first, and then come the separator, the spacer, the heading and the viewed card. That is five rows before and after. I keep the viewed cards in the order they arrive and do not sort them, since neither present copy sorts them and reordering is not part of this fix.

The card models inside the function keep the same fields and the same action, which posts the direction to the carousel with the card's `id`. There is still no call to `markCardAsViewed` there, because those cards are already recorded as viewed. The function only builds and returns models; posting stays with `modelsPrivate.postValue(models)` in `updateUI`, so one call still results in one posted list.

For callers the surface is unchanged. `WhatIsNewFragment` calls `markFeaturesCardsAsShown()` and `updateUI()`, and both keep their signatures. The only difference it can notice is that a list which used to arrive empty now carries one row. If anything on the fragment side treats an empty list as a signal, for example to hide the screen, that would have to be checked, though I think it is unlikely. The empty-state holder is already used in this list, so the adapter probably needs nothing new.

There is one more way into the both-empty case that is worth keeping in mind. The groups are probably built from cards whose ids match the available set, so ids this app version does not know would leave both groups empty just as an empty set does. The condition looks at the groups and not at the preference, so it covers that case too. It also covers a stored viewed id whose card is no longer available, because such a card should be in neither group.

A test should pin all four combinations by the types and order of the posted models. The essential one is no cards at all: exactly one `FeatureImageSmallHolder.Model`, with no separator and no `FeatureSubTitleHolder.Model`. Only unviewed cards should give card rows alone, only viewed cards should give the empty state followed by the section, and a mix should give unviewed cards followed by the section. Running the action of a viewed card and checking that it posts a direction would guard the moved mapping. The summary comment at the top also deserves a sentence on when the empty state leads the rows, as that is now a plain rule.

@@ -2,7 +2,8 @@
  * Builds the rows for the what's new screen from a fixed catalogue of feature cards, keeping those
  * whose ids the preferences list as available and marking those they list as viewed. updateUI
  * reads both preference sets and rebuilds visibleCardsForUser. It splits the cards into unviewed
- * and viewed, turns them into holder models, and posts the list. Each card action posts a
+ * and viewed, turns them into holder models, and posts the list. When no card is unviewed,
+ * including when none is available, an empty-state block leads the rows. Each card action posts a
  * direction to the carousel screen. Tapping an unviewed card also calls markCardAsViewed, which
  * saves the id and runs updateUI again, so that card moves into the viewed section.
  * markFeaturesCardsAsShown only copies the available set into the last-shown preference.
@@ -126,8 +127,8 @@
         }
 
         when {
-            // No unviewed cards, only viewed ones
-            partition.first.isEmpty() && partition.second.isNotEmpty() -> {
+            // No unviewed cards: either every available card is viewed or none is available
+            partition.first.isEmpty() -> {
                 // Add the empty state since there are no new cards to display.
                 models.add(
                     FeatureImageSmallHolder.Model(
@@ -137,44 +138,11 @@
                     )
                 )
 
-                // A separator and a 16 spacer divide the empty-state block from the viewed
-                // heading. The else branch uses the same pair.
-                models.add(HomeSeparatorHolder.Model())
-                models.add(EmptyBlockHolder.Model(16))
-
-                //Add the "Viewed" Title.
-                models.add(
-                    FeatureSubTitleHolder.Model(
-                        titleID = R.string.viewed,
-                        style = R.style.ButtonMediumTextStyle,
-                        marginLeft = R.dimen.spacing_small,
-                        gravity = Gravity.START
-                    )
-                )
-                // Viewed cards keep catalogue order. Their action only navigates because they are
-                // already recorded as viewed.
-                models.addAll(
-                    partition.second
-                        .map {
-                            FeatureWhatIsNewCardHolder.Model(
-                                titleID = it.titleId,
-                                subTitleID = it.subTitleId,
-                                imageID = it.imageID,
-                                viewed = it.viewed,
-                                action = {
-                                    navigationDirectionPrivate.postValue(
-                                        NavGraphLoggedInDirections.actionGlobalToWhatIsNewCarrouselFragment(
-                                            id = it.id
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                )
-            }
-
-            // Reached when nothing is viewed, including when no card is available at all. In that
-            // case first is empty too, so no rows are added and an empty list is posted.
+                // Adds nothing when no card is available, so the empty state then stands alone.
+                models.addAll(buildViewedSection(partition.second))
+            }
+
+            // Only unviewed cards. The case without any card is handled by the branch above.
             partition.second.isEmpty() -> {
                 models.addAll(
                     partition.first
@@ -235,41 +203,7 @@
                         }
                 )
 
-                // The separator and 16 spacer mark where the unviewed cards end and the viewed
-                // section begins.
-                models.add(HomeSeparatorHolder.Model())
-                models.add(EmptyBlockHolder.Model(16))
-
-                //Add the "Viewed" Title.
-                models.add(
-                    FeatureSubTitleHolder.Model(
-                        titleID = R.string.viewed,
-                        style = R.style.ButtonMediumTextStyle,
-                        marginLeft = R.dimen.spacing_small,
-                        gravity = Gravity.START
-                    )
-                )
-
-                // Unlike the unviewed group, this group is not sorted and stays in catalogue
-                // order.
-                models.addAll(
-                    partition.second
-                        .map {
-                            FeatureWhatIsNewCardHolder.Model(
-                                titleID = it.titleId,
-                                subTitleID = it.subTitleId,
-                                imageID = it.imageID,
-                                viewed = it.viewed,
-                                action = {
-                                    navigationDirectionPrivate.postValue(
-                                        NavGraphLoggedInDirections.actionGlobalToWhatIsNewCarrouselFragment(
-                                            id = it.id
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                )
+                models.addAll(buildViewedSection(partition.second))
             }
         }
 
@@ -277,6 +211,47 @@
         // The posted list replaces the previous rows as a whole, so each updateUI call shows only
         // the models built in this call.
         modelsPrivate.postValue(models)
+    }
+
+    /**
+     * Builds the divider, the "Viewed" heading and the viewed cards. Without viewed cards the
+     * result is empty, so the heading never stands with nothing below it.
+     */
+    private fun buildViewedSection(viewedCards: List<FeatureCardData>): List<BaseViewHolderModel> {
+        if (viewedCards.isEmpty()) {
+            return emptyList()
+        }
+        val section = mutableListOf<BaseViewHolderModel>()
+        section.add(HomeSeparatorHolder.Model())
+        section.add(EmptyBlockHolder.Model(16))
+        section.add(
+            FeatureSubTitleHolder.Model(
+                titleID = R.string.viewed,
+                style = R.style.ButtonMediumTextStyle,
+                marginLeft = R.dimen.spacing_small,
+                gravity = Gravity.START
+            )
+        )
+        // Viewed cards are not sorted and keep the order they come in. Their action only
+        // navigates because they are already recorded as viewed.
+        section.addAll(
+            viewedCards.map {
+                FeatureWhatIsNewCardHolder.Model(
+                    titleID = it.titleId,
+                    subTitleID = it.subTitleId,
+                    imageID = it.imageID,
+                    viewed = it.viewed,
+                    action = {
+                        navigationDirectionPrivate.postValue(
+                            NavGraphLoggedInDirections.actionGlobalToWhatIsNewCarrouselFragment(
+                                id = it.id
+                            )
+                        )
+                    }
+                )
+            }
+        )
+        return section
     }
 
     /**
